When a preference group has no tags and editing is off, the column still shows that group's subtitle above an empty flow row. With the other group it also keeps the 22-unit gap that separates them. Users see a heading with nothing under it. A group should appear only when it has tags or offers an add button, and the separating gap should appear only when both groups do.

Today `invoke` always emits the same sequence inside the column node. It emits the with-equipment subtitle, a `spaceSmall` spacer, the kind 0 flow row, a 22-unit spacer, the without-equipment subtitle, another `spaceSmall` spacer, the kind 1 flow row and the final `spacing` spacer. Nothing looks at the lists passed in. So when `items` and `labels` are empty and `enabled` is false, the first flow row is fed nothing and has no add button, yet its subtitle and spacers still take up room. The same happens for `extras` and `options` in the second group.

The wanted rule follows from what each row can show. A row has something in it if its tag lists are non-empty, or if `enabled` is true, because `enabled` is passed as `showAdd` and the row then ends in an add button. I put that test in one small private helper that takes the two lists of a group, so both groups use the same rule. Inside `invoke` I compute one boolean per group and wrap each group's subtitle, spacer and flow row in an `if`. The 22-unit separator only makes sense between two visible groups, so it goes in its own `if` that needs both. The final `spacing` spacer stays unconditional, and so does the node setup before the first group. I check both lists of a group rather than guessing which one drives the tag count inside `FlowRowContent`. That keeps the test conservative: a group is hidden only when both are empty.

I also considered a constructor option that lets callers hide a group. That would change how the class is built and push the decision onto every caller, while the data needed to decide is already here. `spaceSmall` is declared today between the first subtitle and its spacer. It now has to be declared before the first `if` so that both groups can use it.

Take `items` and `labels` empty, `enabled` false and three entries in `extras`. Today the column shows the with-equipment subtitle, a 10-unit gap, an empty row and a 22-unit gap, then the full without-equipment group and the 8-unit spacer. With the rule, only the without-equipment subtitle, its 10-unit gap, its row and the 8-unit spacer remain. With `enabled` true and all lists empty, both helpers return true and the output matches today, with two add-only rows.

Emission inside the column node now depends on data. Each row lambda keeps its own key (-447179785 and 23672800), which probably lets the composer tell the rows apart when a group appears or disappears on recomposition. A test should toggle `enabled` with empty lists and check that groups come and go without disturbing the other row. It should also pin down three cases: both groups visible gives the 22 gap, exactly one visible gives no gap, and neither visible leaves only the final spacer. The class comment that promises both groups always appear has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the exercise preferences as a scrolling, full-width, padded column. It shows a subtitle
  * and a flow row of tags for the with-equipment group, then the same for the without-equipment
- * group. The column node is built by hand through the composer and filled with two FlowRowContent
- * bodies. Kind 0 is fed by items, labels and onSelect, and kind 1 by extras, options and onCancel.
+ * group. A group is left out when both of its lists are empty and enabled is false, since its row
+ * would then be blank. The column node is built by hand through the composer and filled with up to
+ * two FlowRowContent bodies. Kind 0 is fed by items, labels and onSelect, and kind 1 by extras,
+ * options and onCancel.
  * enabled goes to both as showAdd, so it decides whether each row ends in an add button.
  */
 package app.ui5;
@@ -117,19 +119,29 @@
             }
             // The modifier is set last, after measure policy, locals and hash.
             ComposeRuntime.setNode(composedModifier, ComposeNodeFactory.setModifier, composer);
-            ScreenHelpers.SubtitleText(PlanComposeUtils.getStringRes(R.string.exercise_prefs_with_equipment, composer), composer, 0);
             float spaceSmall = 10;
-            SpacerKt.Spacer(SizeKt.height(ModifierCompanion.instance, spaceSmall), composer);
-            // Kind 0 row: items and labels give the tags, checked against state.withEquipment, and
-            // clicks go to onSelect.
-            FlowLayouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), 0, 0, null, ComposableLambdaKt.composableLambda(-447179785, new FlowRowContent(this.items, this.labels, this.enabled, this.state, this.onSelect, this.scope, 0), composer), composer, 1573296);
-            Modifier spacerModifier = SizeKt.height(ModifierCompanion.instance, 22);
-            SpacerKt.Spacer(spacerModifier, composer);
-            ScreenHelpers.SubtitleText(PlanComposeUtils.getStringRes(R.string.exercise_prefs_without_equipment, composer), composer, 0);
-            SpacerKt.Spacer(SizeKt.height(ModifierCompanion.instance, spaceSmall), composer);
-            // Kind 1 row: extras and options give the tags, checked against
-            // state.withoutEquipment, and clicks go to onCancel.
-            FlowLayouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), 0, 0, null, ComposableLambdaKt.composableLambda(23672800, new FlowRowContent(this.extras, this.options, this.enabled, this.state, this.onCancel, this.scope, 1), composer), composer, 1573296);
+            // A group is shown only when it has tags or ends in an add button.
+            boolean showWith = hasContent(this.items, this.labels);
+            boolean showWithout = hasContent(this.extras, this.options);
+            if (showWith) {
+                ScreenHelpers.SubtitleText(PlanComposeUtils.getStringRes(R.string.exercise_prefs_with_equipment, composer), composer, 0);
+                SpacerKt.Spacer(SizeKt.height(ModifierCompanion.instance, spaceSmall), composer);
+                // Kind 0 row: items and labels give the tags, checked against state.withEquipment,
+                // and clicks go to onSelect.
+                FlowLayouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), 0, 0, null, ComposableLambdaKt.composableLambda(-447179785, new FlowRowContent(this.items, this.labels, this.enabled, this.state, this.onSelect, this.scope, 0), composer), composer, 1573296);
+            }
+            // The gap between the groups only appears when both of them are shown.
+            if (showWith && showWithout) {
+                Modifier spacerModifier = SizeKt.height(ModifierCompanion.instance, 22);
+                SpacerKt.Spacer(spacerModifier, composer);
+            }
+            if (showWithout) {
+                ScreenHelpers.SubtitleText(PlanComposeUtils.getStringRes(R.string.exercise_prefs_without_equipment, composer), composer, 0);
+                SpacerKt.Spacer(SizeKt.height(ModifierCompanion.instance, spaceSmall), composer);
+                // Kind 1 row: extras and options give the tags, checked against
+                // state.withoutEquipment, and clicks go to onCancel.
+                FlowLayouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), 0, 0, null, ComposableLambdaKt.composableLambda(23672800, new FlowRowContent(this.extras, this.options, this.enabled, this.state, this.onCancel, this.scope, 1), composer), composer, 1573296);
+            }
             SpacerKt.Spacer(SizeKt.height(ModifierCompanion.instance, spacing), composer);
             // endGroup(true) closes the column node opened by startNode, so every child must be
             // emitted before it.
@@ -137,4 +149,9 @@
         }
         return Unit.instance;
     }
+
+    // A group has something to show when either list is non-empty or enabled adds an add button.
+    private boolean hasContent(List tags, List names) {
+        return this.enabled || !tags.isEmpty() || !names.isEmpty();
+    }
 }
